When the poster list is refreshed, the cover flow always jumps back to the first poster, even if the circle the user was looking at is still in the new data. A refresh should stay on that circle wherever it now sits, and start at the first poster only when it is gone, so users don't lose their place.

setData empties mPosters, sets post to 0, copies in the new list and hands post to mFancycoverflow.setSelection. Nothing about the previous selection survives the clear, so every refill lands on the first poster. That suits the first fill. On a later one it moves the user away from the circle they had chosen, and since the praise row follows post, it shows a different circle as well.

Simply leaving post alone would not do: an index means nothing once the list is reordered or shortened, and could even point past the end. The circle id is the stable key, so I read it from the selected poster before the clear and look for it after the refill. I prefer this to an extra argument on setData, because the view already knows what is selected and callers keep the same signature. The search has to finish before setSelection runs, so that the cover flow and the praise row agree on one position.

Suppose the list holds circles 11, 12 and 13 with post at 2, and the new data is 13, 11, 12. Today post becomes 0, which happens to be circle 13. If the new data is 14, 11, 12, 13 instead, today's code shows circle 14, while the new code sets post to 3 and stays on 13. If the new data is 11, 12, both give 0.

On the first fill mPosters is empty, so the remembered id is 0 and post stays 0. An id of 0 or below does not identify a real circle, so I skip the search for it rather than match two unrelated posters. If an id occurs twice, the first match wins. The comments that promise a reset to 0 need rewording. A test should pin down a moved circle, a missing circle, a first fill, an empty refill and a selected poster with id 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a cover flow of circle posters with praise, details and enter-circle actions for the
- * selected poster. setData replaces the shared mPosters list and resets the index post to 0; the
+ * selected poster. setData replaces the shared mPosters list and moves the index post to the
+ * previously selected circle, or to 0 when the new list does not contain it; the
  * cover-flow listeners keep post at the selected position, and each action reads mPosters at post.
  * Praise, join and access-check tasks reply to three helper handlers, which read and write this
  * view's package-visible fields such as mPosters, post, isNiceness, the counter text and the
@@ -336,13 +337,24 @@
 	 * 传递数据
 	 */
 	public void setData(List<CircleInfo> date) {
+		// Remembers the selected circle before the list is cleared; 0 means there is none.
+		long circleid = mPosters.isEmpty() ? 0 : mPosters.get(post).getCircleid();
 		// Clears and refills the same list instance, so the adapter created on the first call
 		// keeps seeing the new data and later calls only need notifyDataSetChanged.
 		mPosters.clear();
 		post = 0;
 		mPosters.addAll(date);
-		// post is reset to 0 before initNiceness reads it, so the praise row shows the first
-		// poster of the new data.
+		// Ids of 0 or below do not identify a circle, so they are never searched for.
+		if (circleid > 0) {
+			for (int i = 0; i < mPosters.size(); i++) {
+				if (mPosters.get(i).getCircleid() == circleid) {
+					post = i;
+					break;
+				}
+			}
+		}
+		// post is settled before initNiceness reads it, so the praise row shows the same poster
+		// as the cover flow.
 		mFancycoverflow.setSelection(post);
 		if (mSocialityPosterAdapter == null) {
 			mSocialityPosterAdapter = new SocialityPosterAdapter(mContext, mPosters, width, height);
